When a draw wins several gifts, the gift dialog only ever shows the first one. setInfo keeps the first element of the list and drops the rest, so a player who won three gifts sees just one. That is fine for the single-prize popup it was built for, but a multi-prize draw needs to show everything that was won. The dialog should be able to list every won gift in its horizontal list when the caller asks for it. Existing callers, and the current errors for empty or null lists, must stay as they are.

Today setInfo builds a fresh list, puts in bean.get(0) and hands that one-element list to mAdapter.refreshDatas with true. The RecyclerView is already laid out horizontally by a LinearLayoutManager, and each cell shows an image and a "name x count" caption. So the list can scroll through many gifts, but setInfo never gives it more than one. A caller with several WinningGiftBean entries has no way to show them all except to build a second dialog per gift.

The cause is a single hard-coded choice in setInfo. I don't want to change what existing callers get, because some of them probably rely on the first entry being the headline prize and pass longer lists on purpose. So the new behaviour has to be opt-in. The default stays "first gift only", and a caller can switch the dialog to list everything.

The code offers a few ways to do that. One is a second setInfo overload that takes a flag. But the display mode is really a property of the dialog, not of one call, and a flag on every call would make a mode switch drop the data already shown. Another is to drop the bean.get(0) wrapping and pass the whole list straight in. That would silently change what every current caller sees. So I'll add a boolean field, mShowAllGifts, that defaults to false. It can be set through a setter, setShowAllGifts, or through a second constructor that takes the flag. A matching getter is cheap and lets a caller read the mode back. The existing one-argument constructor stays, so nothing that builds the dialog today needs to change.

I'll move the list-building into a private helper, buildDisplayList, so setInfo and the setter share it. It always starts with bean.get(0). When mShowAllGifts is true it then appends the entries from index 1 up to bean.size() - 1 in order. Calling get(0) first in both modes is deliberate. An empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, exactly as the current comment on setInfo promises. The helper builds a new list instead of reusing the caller's, as the present code does, so the adapter never holds a list the caller can change behind its back.

Switching modes after data is on screen should re-render what is shown. Otherwise a caller that calls setInfo and then setShowAllGifts(true) would see no change. To handle that, setInfo keeps a copy of the list it was given in mLastGifts. The setter then rebuilds the display list from that copy and refreshes the adapter. It only does this when mAdapter and mLastGifts are both non-null. Before the first show() there is no adapter, so the setter just records the flag and sets no data. If the flag is unchanged, the setter returns early to avoid a pointless refresh.

The order inside setInfo matters. It builds the display list first, then calls mAdapter.refreshDatas, and only then stores the copy in mLastGifts. With an empty list, the exception still comes from get(0) before anything else, as today. If setInfo runs before show(), the NullPointerException from the null mAdapter is thrown before mLastGifts is updated. A failed call therefore never leaves stale data that a later mode switch would bring back. A successful setInfo always stores a non-empty list, so the later rebuild in the setter cannot hit the empty-list case.

When the list can hold several cells, the view should start at the first gift after new data comes in. Otherwise a horizontal list that was scrolled earlier could open partway along. After each refresh, both setInfo and the setter call recyclerView.scrollToPosition(0). recyclerView is assigned in initView during onCreate, before mAdapter is created in setAdapter. So once mAdapter is non-null, recyclerView is non-null too. In setInfo, the refresh line would already have thrown if the adapter were missing.

Here is an example. Take a list of three gifts: Rose with count 3, Lily with count 1, Star with count 2. Under the present lines the dialog shows one cell captioned "Rosex3". Under the new lines with the default setting it shows the same single "Rosex3" cell. After setShowAllGifts(true) it shows three cells, "Rosex3", "Lilyx1" and "Starx2", in that order. The captions keep the existing concatenation with no spaces, because convert is not touched.

With the option on, a one-element list gives the same single cell as before, since the loop from index 1 never runs. An empty list still throws IndexOutOfBoundsException in both modes. If a caller first shows all three gifts and then calls setShowAllGifts(false), the dialog drops back to the single "Rosex3" cell without needing setInfo again.

Some comments need updating. The class header says the dialog shows "one won gift", which is no longer always true, so I'll say that only the first is shown by default and that setShowAllGifts(true) lists every gift. The setInfo comment describes only the first-element behaviour, so it should mention both modes and that the exceptions hold in both. I'll also add short doc comments on the two new fields. The comment on mList stays accurate: the adapter still starts with that empty list, and content still arrives only through setInfo or a later mode switch.

I'm deliberately leaving some things alone. Per the header, setInfo before the first show() still fails, and fixing that is a separate concern. The unused mOnClickListener and its interface stay untouched. The item layout, the window attributes applied in show(), and the dismiss handling in onClick don't need to change either. The horizontal LinearLayoutManager already handles more than one cell, so the layout works for many gifts as it stands.

A test should cover four things. First, with the default mode, setInfo on a three-element list gives an adapter with exactly one item, the first one. Second, with the flag set through the constructor or the setter, the same call gives three items in input order. Third, toggling the flag after setInfo re-renders the stored list in both directions, and changing the caller's list afterwards has no effect on that. Fourth, empty and null lists still throw IndexOutOfBoundsException and NullPointerException whichever mode is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog with one won gift in a horizontal list, as an image and a
- * "name x count" caption. Views are found and the adapter is built in onCreate, which runs on the
+ * Shows a centered, full-width dialog with won gifts in a horizontal list, each as an image and a
+ * "name x count" caption. By default only the first won gift is shown; setShowAllGifts(true) lists
+ * every gift passed to setInfo. Views are found and the adapter is built in onCreate, which runs on the
  * first show(). So setInfo must be called after the dialog has been shown, or mAdapter is still
  * null. Tapping the background or the close icon dismisses it.
  */
@@ -38,6 +39,15 @@
      * Starting list for the adapter; it stays empty, and content arrives only through setInfo.
      */
     private List<WinningGiftBean> mList = new ArrayList<>();
+    /**
+     * When false (the default) only the first won gift is shown; when true every gift passed to
+     * setInfo is listed in order.
+     */
+    private boolean mShowAllGifts = false;
+    /**
+     * A copy of the list last passed to setInfo, kept so that switching the option re-renders it.
+     */
+    private List<WinningGiftBean> mLastGifts;
     private Activity mActivity;
     private CommonRecyclerViewAdapter<WinningGiftBean> mAdapter;
     private RecyclerView recyclerView;
@@ -48,15 +58,41 @@
         this.mActivity = activity;
     }
 
-    /**
-     * Wraps only the first element in a fresh list, so a list of three gifts shows just the first
-     * one. An empty list throws IndexOutOfBoundsException and a null list throws
-     * NullPointerException.
+    public GiftDialog(Activity activity, boolean showAllGifts) {
+        this(activity);
+        this.mShowAllGifts = showAllGifts;
+    }
+
+    /**
+     * Chooses between showing only the first won gift (false) and all of them (true). If gifts
+     * are already on screen they are shown again in the new mode; before the first show() only
+     * the choice is stored.
+     */
+    public void setShowAllGifts(boolean showAllGifts) {
+        if (mShowAllGifts == showAllGifts) {
+            return;
+        }
+        mShowAllGifts = showAllGifts;
+        if (mAdapter != null && mLastGifts != null) {
+            mAdapter.refreshDatas(buildDisplayList(mLastGifts), true);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isShowAllGifts() {
+        return mShowAllGifts;
+    }
+
+    /**
+     * By default wraps only the first element in a fresh list, so a list of three gifts shows just
+     * the first one; with setShowAllGifts(true) all three are shown in order. In both modes an
+     * empty list throws IndexOutOfBoundsException and a null list throws NullPointerException.
      */
     public void setInfo(List<WinningGiftBean> bean) {
-        List<WinningGiftBean> mlist = new ArrayList<>();
-        mlist.add(bean.get(0));
+        List<WinningGiftBean> mlist = buildDisplayList(bean);
         mAdapter.refreshDatas(mlist,true);
+        recyclerView.scrollToPosition(0);
+        mLastGifts = new ArrayList<>(bean);
     }
 
     private void setAdapter() {
@@ -88,6 +124,21 @@
 
     }
 
+    /**
+     * Builds the list handed to the adapter: always the first gift, followed by the rest only
+     * when mShowAllGifts is set. get(0) runs first so empty and null lists fail as before.
+     */
+    private List<WinningGiftBean> buildDisplayList(List<WinningGiftBean> bean) {
+        List<WinningGiftBean> mlist = new ArrayList<>();
+        mlist.add(bean.get(0));
+        if (mShowAllGifts) {
+            for (int i = 1; i < bean.size(); i++) {
+                mlist.add(bean.get(i));
+            }
+        }
+        return mlist;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
